The car info screen treats an engine number change as saved the moment the second button press sends it. It leaves edit mode, locks the field and shows the "edit" button again before the server answers. If the update then fails, the user sees only an error toast. The field still shows the new number as if it were stored, and the only way to retry is to start editing again. The screen should stay in edit mode until the update really succeeds. It should ignore further presses while the request is pending, and after a failure it should let the user correct the number and send it again.

Today the confirm button is a two-state toggle driven by editStatus. In STATE_EDIT a press unlocks the engine field for a T-type car, changes the button text to edit_complete, sets the hint and moves to STATE_DONE. In STATE_DONE a press first checks that the engine text has at least 7 characters. It then calls ethEngine.setEditFocus(false), sets the button text back to edit_car_info, clears the hint and sets editStatus to STATE_EDIT. Only after that does it build the UpdateCarInfoBean and call mPresenter.updateCarInfo. The comment above those lines says this outright: the screen does not wait for the server, and a failure arrives later through showError.

That is where the problem lies. updateCarInfoSuccess is an empty method, so success and failure leave the screen in exactly the same state. showError only calls super and shows a toast. Take a T-type car whose engine field is changed to "1234567" and submitted, where the server rejects it. The screen ends up in view mode with "1234567" in a locked field, the button reads edit_car_info and editStatus is STATE_EDIT. The only sign that nothing was stored is a toast that vanishes after a moment. To retry, the user has to press the button twice again. Until the screen is reopened, the field shows a value the server never accepted.

There is also a smaller gap during the request itself. The button is enabled and editStatus is already back to STATE_EDIT, so a press made while the request is in flight puts the screen into edit mode again. A further press then sends a second update while the first is still pending. NoDoubleClickUtil only drops fast repeated taps on the same view id. It does nothing for a slower press that comes after the request is sent.

What I want is for the view-mode switch to follow the server's answer instead of coming before it. The second press should lock the engine field and disable the button, keep editStatus at STATE_DONE and send the request. updateCarInfoSuccess then does what the submit branch does today: enable the button, set its text to edit_car_info, clear the hint and set editStatus to STATE_EDIT. showError, when an update is pending, unlocks things again. It enables the button, gives focus back to the field and leaves editStatus at STATE_DONE, so the next press resubmits whatever is in the field.

showError is shared. The presenter probably routes query failures through it as well as update failures, and possibly unbind failures too. It cannot react to every error, or a failed queryCarInfo would start poking at the engine field. So I keep a boolean, isUpdating. It is set in the submit branch before mPresenter.updateCarInfo is called and cleared by whichever callback ends the request. Setting it before the call matters. If the presenter ever calls back synchronously, for instance on a local validation failure, the callback must already see the flag. Setting the flag after the call would miss that and leave the button disabled for good.

updateCarInfoSuccess checks the same flag and returns early when no update is pending. That keeps a stray success callback from flipping editStatus while the user is in the middle of an edit.

Restoring edit mode after a failure has to match what the STATE_EDIT branch does. That branch enables the field's focus and moves the cursor to the end only for a T-type car ("1".equals(data.getVhlTStatus())). It calls requestEditFocus for every car type. The restore helper follows the same rule, so a failure never gives a non-T car an editable engine field that it would not have had on the way in. Whether non-T cars should reach the submit branch at all is a separate question, and I leave it alone here. I also guard the vhlTStatus read with a data != null check. By the time a submit can happen, data is non-null, because onClick returns early when it is null. The check costs nothing and keeps the helper safe to call on its own.

Why lock the field during the request at all, instead of leaving it editable until the answer comes? If the user could keep typing, a success would move the screen to view mode showing text that differs from what was sent. The screen would then misreport the stored value, which is exactly what this change is meant to stop. Calling setEditFocus(false) at send time keeps the displayed number equal to the submitted one until the answer arrives. After a failure, the helper unlocks the field for T-type cars.

I also disable btConfirm while the request is pending. A disabled button delivers no clicks, which closes the double-submit window. I still add an early return on isUpdating in onClick, next to the data == null check. onClick is public, and the tests for this screen drive it with button presses. A guard in the handler makes the rule explicit rather than relying only on the view's enabled state.

Another option the code suggests is to keep the current eager switch and undo it in showError, re-entering edit mode after the fact. I prefer not to. The screen would still briefly claim success. The request window would still be open, because the button would be enabled in STATE_EDIT. And showError would need to rebuild the edit state from scratch rather than just unlock what is already there. Deferring the switch is simpler and always shows the real state.

Some behaviour stays as it is. The length check still comes first and still shows the same toast, so a five-character input like "12345" is rejected and the screen stays in edit mode with the button enabled, as now. The bean is still built from vin and ethEngine.getEditString(), and mPresenter.updateCarInfo is still called with this. Nothing about the request changes. What does change is the timing and the failure path. The button text stays edit_complete and the hint stays hint_putin until success. After a failure, one press resends instead of two.

For the T-type example with "1234567", the new flow goes like this. The second press sets isUpdating, locks the field and disables the button. Text and editStatus stay as edit_complete and STATE_DONE. If the server rejects the update, showError toasts the message, clears isUpdating, enables the button, re-enables focus with the cursor at the end and requests focus. The next press sends "1234567", or whatever was typed in the meantime, again. If the server accepts, updateCarInfoSuccess clears the flag, enables the button, sets edit_car_info, clears the hint and returns editStatus to STATE_EDIT.

A few comments have to follow the code. The header comment says the second press "returns to view mode and sends the update". The comment in the submit branch says the screen does not wait for the server. Both become false, and I rewrite them to describe the locked, pending state and the two callbacks.

A test should press confirm twice on a T-type car with a valid number and assert that editStatus is still STATE_DONE and the button is disabled. It should then call updateCarInfoSuccess and check for edit_car_info, an enabled button and STATE_EDIT. A second case should call showError instead and check that the button is enabled, editStatus is STATE_DONE and one more press calls updateCarInfo again. A third case should call showError with no update pending and assert that nothing in edit mode changes. Existing tests that expect view mode right after the second press will need to call updateCarInfoSuccess first.

@@ -3,8 +3,10 @@
  * initData resolves the VIN and asks the presenter to query it; showCarInfo fills the helper
  * fields and stores the result in data, which the confirm button needs. The confirm button toggles
  * editStatus. The first press puts the engine field into edit mode; the second checks its length,
- * returns to view mode and sends the update through the presenter. When the presenter reports a
- * successful unbind, the screen resets cached car keys in SPUtils and finishes.
+ * locks the field and the button and sends the update through the presenter. The screen returns to
+ * view mode only when the presenter reports success; a failure reported through showError unlocks
+ * the field and keeps edit mode so the number can be corrected and sent again. When the presenter
+ * reports a successful unbind, the screen resets cached car keys in SPUtils and finishes.
  */
 package com.peldeto.component.ui.updatecarinfo;
 
@@ -39,6 +41,12 @@
     public static final int STATE_EDIT = 0;
     public static final int STATE_DONE = 1;
     private int editStatus = STATE_EDIT;
+    /**
+     * True from the moment an engine number update is sent until the presenter answers through
+     * updateCarInfoSuccess or showError. editStatus stays STATE_DONE during that time and presses
+     * on the confirm button are ignored.
+     */
+    private boolean isUpdating;
 
     private TextView tvTitle;
     private CarInfoEditTextHelper ethVin;
@@ -167,7 +175,15 @@
      */
     @Override
     public void updateCarInfoSuccess() {
-
+        // Only a pending update moves the screen back to view mode.
+        if (!isUpdating) {
+            return;
+        }
+        isUpdating = false;
+        btConfirm.setEnabled(true);
+        btConfirm.setText(R.string.edit_car_info);
+        ethEngine.setHintString("");
+        editStatus = STATE_EDIT;
     }
 
     /**
@@ -190,6 +206,30 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         CustomToast.showShort(errorMsg);
+        // A failed update leaves the screen in edit mode with the typed number so it can be sent
+        // again; errors from other requests do not touch the edit state.
+        if (isUpdating) {
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Unlocks the engine field and the confirm button after a failed update. editStatus is still
+     * STATE_DONE, so the next press submits again.
+     */
+    private void restoreEditMode() {
+        isUpdating = false;
+        btConfirm.setEnabled(true);
+        // Only a T-type car had the field's focus enabled when edit mode was entered.
+        if (data != null && "1".equals(data.getVhlTStatus())) {
+            ethEngine.setEditFocus(true);
+            //设置光标到最后
+            if (EmptyUtils.isNotEmpty(ethEngine.getEditString())) {
+                ethEngine.setSelection(ethEngine.getEditString().length());
+            }
+        }
+        //请求edittext的焦点
+        ethEngine.requestEditFocus();
     }
 
     @Override
@@ -209,6 +249,10 @@
             }
             //未查询到车辆信息时不做操作
             if (data == null) {
+                return;
+            }
+            //修改请求未返回时不做操作
+            if (isUpdating) {
                 return;
             }
             // Only a T-type car ("1") gets the field's focus enabled and its cursor moved to the
@@ -234,12 +278,13 @@
                     CustomToast.showShort("请输入发动机号后7位");
                     return;
                 }
-                // The screen returns to view mode before the request is sent, so it does not wait
-                // for the server; a failure arrives later through showError.
+                // The field and the button stay locked while the request is in flight. editStatus
+                // stays STATE_DONE until updateCarInfoSuccess moves the screen back to view mode;
+                // a failure arrives through showError, which unlocks the field again. The flag is
+                // set before the request so that a callback made during the call still sees it.
+                isUpdating = true;
                 ethEngine.setEditFocus(false);
-                btConfirm.setText(R.string.edit_car_info);
-                ethEngine.setHintString("");
-                editStatus = STATE_EDIT;
+                btConfirm.setEnabled(false);
                 // The update carries the VIN resolved in initData, not the text shown in the vin
                 // field.
                 UpdateCarInfoBean updateCarInfoBean = new UpdateCarInfoBean(vin, ethEngine.getEditString());
